On the sheet that appears once a course has been picked, tapping the delete entry wipes the selection at once. The entry sits beside the one for picking again, so a slip of the finger loses the chosen courses, and the only way back is to pick them all over again.

Clearing should need a second, deliberate yes. Backing out must leave the selection and the sheet as they were, and the caller must hear nothing. Once confirmed, clearing should behave as it does today. Closing the sheet and picking again should stay single taps.

The delete branch of the click handler does everything in one go. A tap on `tv_delete` sets `TrainInfoManager.getInstance().courseIds` to an empty string, calls `onAddClick()` if a listener is present, and dismisses the sheet. Nothing stands between the touch and the loss, and the old value is not kept anywhere in that branch.

That matters more here than for the neighbouring entry. Picking again only opens another sheet and hands the listener over, so a wrong tap there can probably be backed out of. Clearing overwrites state held by a shared manager and tells the caller straight away, so by the time the user notices, the screen behind has probably refreshed to an empty selection.

I considered an undo offered after the fact. It would mean holding on to the old ids, firing the callback a second time to restore them, and hosting the offer somewhere that outlives a sheet which has just dismissed itself. The caller would see two notifications for what the user regards as nothing happening. Asking first is simpler: until the answer is yes, neither the manager nor the listener is touched, so there is nothing to roll back.

The question itself is a platform `AlertDialog`. I want no new string resources for this, and hard-coded text would be wrong in an app that may be translated. The title can therefore be the label of the entry that was tapped, with `android.R.string.ok` and `android.R.string.cancel` on the buttons, which the system already translates. The title then always matches the wording in the sheet. This relies on the view behind `tv_delete` being a `TextView`; the prefix says so and it probably is, but the layout should be checked because the cast would fail otherwise.

Take `courseIds` holding "12,15" and a listener that is set. Under the present lines, one tap on delete leaves `courseIds` as "", calls `onAddClick()` once and closes the sheet. Under the new lines the same tap only shows the question, and `courseIds` is still "12,15". Pressing cancel leaves it at "12,15" with no callback and the sheet still open. Pressing OK gives exactly the present result: "", one `onAddClick()`, sheet dismissed.

The order inside the clearing step has to survive the move into its own method. The ids are emptied before the callback so that a listener reading the manager sees the empty selection, and the null check on `addListener` stays, so a sheet without a listener still clears silently. I carry the comment that explains this along with the code, since it is still the reason for the order.

A quick double tap deserves a thought. The second touch may reach the sheet before the new window takes over, which would stack two questions, and the one left behind would still offer to clear a pick the user had just decided to keep. Holding the question in a field and returning early while it is showing prevents that. The same field is needed for the next point anyway.

The question is a plain dialog with its own window, not a fragment, so nothing closes it when the sheet's view goes away, for example on rotation. I dismiss it in `onDestroyView` and drop the reference, which avoids a leaked window and a button that would act on a sheet already torn down. I deliberately do not bring the question back afterwards. `addListener` is an ordinary field filled in through `setAddListener`, and nothing in the sheet saves it, so a recreated sheet probably has none; reopening the question there would invite a confirmed clear that the caller never hears about. Returning to the sheet with the pick intact is the safer outcome. Calling `dismiss()` on a question that has already closed is harmless, so the confirmed path, where the sheet goes away right after the button press, needs no special case.

For callers the API does not move. `TrainConfirmActivity` shows the sheet through `BaseBottomSheetDialog.show`, casts the result and calls `setAddListener`, and all of that keeps working with the same signature. What it will notice is timing: after a tap on delete, `onAddClick()` comes only once the user agrees, and not at all if they back out. The class comment says that clearing empties the ids and fires the callback directly, which would no longer be the whole story, so it has to mention the confirmation and what cancelling does.

A test should pin down four things: that tapping delete alone leaves `courseIds` untouched and the listener uncalled; that cancelling keeps the sheet open with the same ids; that confirming yields an empty string already in place when `onAddClick()` runs, exactly once, followed by the dismissal; and that destroying the view while the question is open closes it without clearing anything. A case with no listener set is worth adding too, since confirming must still empty the ids without failing.

@@ -1,15 +1,19 @@
 /*
  * Bottom sheet shown after a course was already picked, offering to close, pick again, or clear
  * the pick. Picking again opens AddCourseDialogFragment and hands it the same listener this dialog
- * received, so the caller's callback fires from whichever sheet finishes the flow. Clearing
- * empties TrainInfoManager.courseIds and fires that callback directly. The caller creates the
+ * received, so the caller's callback fires from whichever sheet finishes the flow. Clearing asks
+ * for confirmation first: once confirmed it empties TrainInfoManager.courseIds and fires that
+ * callback directly, while cancelling keeps the pick and leaves this sheet open. The caller creates the
  * sheet through newInstance and must call setAddListener afterwards for either path to report
  * back.
  */
 package com.telvaro.paobu.mvvm.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +26,9 @@
 import com.telvaro.paobu.mvvm.viewmodel.PlanAdjustViewModel;
 
 public class AddCourseAgainDialog extends BaseBottomSheetDialog<DialogAddCourseAgainBinding, PlanAdjustViewModel> {
+
+    // The question asked before clearing, or null when it has not been asked for this view.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void parseArguments(Bundle arguments) {
@@ -53,13 +60,8 @@
                     addCourseDialogFragment.setOnConfirmListener(addListener);
                     dismiss();
                 } else if (id == R.id.tv_delete) {
-                    // The shared course ids are emptied before the callback runs, so the listener
-                    // sees an empty selection. The callback is skipped when no listener was set.
-                    TrainInfoManager.getInstance().courseIds = "";
-                    if (addListener != null){
-                        addListener.onAddClick();
-                    }
-                    dismiss();
+                    // Nothing is cleared yet and this sheet stays open until the user confirms.
+                    confirmClearPick(((TextView) v).getText());
                 }
             }
         });
@@ -68,6 +70,37 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_fragment_add_course_again;
+    }
+
+    /**
+     * Asks before the pick is cleared, titled with the label of the tapped entry. Only the
+     * positive button clears; any other way out returns to this sheet with the pick intact.
+     */
+    private void confirmClearPick(CharSequence title) {
+        // A quick second tap must not stack another question on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPick();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearPick() {
+        // The shared course ids are emptied before the callback runs, so the listener
+        // sees an empty selection. The callback is skipped when no listener was set.
+        TrainInfoManager.getInstance().courseIds = "";
+        if (addListener != null){
+            addListener.onAddClick();
+        }
+        dismiss();
     }
 
     /**
@@ -84,6 +117,17 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.AppBottomSheet);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The question has its own window, so it is closed along with this sheet's view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private HeadConfirmAdapter.OnAddClickListener addListener;
 
     public void setAddListener(HeadConfirmAdapter.OnAddClickListener addListener) {
